The temporary-password screen loads its translated text, login configuration and app bar assets strictly in turn, so the configuration waits for the text and the assets wait for both, although none of them needs another's result. The wait is the sum of all three. Worse, a translation success that carries no data throws, which also stops the other two loads and leaves progress showing.

We want the three loaded at the same time, each published when it arrives, with one failure not holding back the rest. Progress should end once all have finished. A translation success without data should keep the current text, also when only the text is reloaded.

`getAllConfigurations` starts one coroutine on `ioDispatcher` and makes three calls inside it in sequence: `getClmTempPasswordTranslation`, then `getClmLoginConfig`, then `getAppBarAssets`. Each call begins only when the previous one has returned and its result has been handled. No call takes an argument or reads the result of an earlier one, so nothing in the data requires this order. It is simply a consequence of writing the calls as consecutive statements in a single coroutine.

The same structure makes the loads depend on each other for failures. The translation branch posts `linguals.data!!`, so a `ResponseWrapper.Success` with null data throws a `NullPointerException`. That ends the coroutine before the configuration and assets are requested, and before `hideProgress` runs. `getLinguals` contains the same expression and skips `hideProgress` in the same case. An unsuccessful result is harmless by comparison, because the `if` is skipped and the sequence continues.

Suppose the text takes 300 ms, the configuration 200 ms and the assets 400 ms. Today the configuration is posted at about 500 ms, the assets at about 900 ms, and progress ends at about 900 ms. With the three calls overlapping, the configuration is posted at about 200 ms, the text at about 300 ms, and the assets at about 400 ms, which is also when progress ends. These are illustrative figures that assume the calls can really overlap on `ioDispatcher`, which is probably an IO dispatcher with several threads.

For the second example, the translation call returns a success with null data and the other two return normal successes. Today the exception means that neither `loginConfig` nor `assets` receives a value and progress stays up. Afterwards `linguals` keeps whatever value it had, both other values are posted, and `hideProgress` runs. I treat null text as nothing to publish because `linguals` is declared as holding a non-null value, and the previous text is more useful than none. The configuration is different: its LiveData is nullable and null data is deliberately passed on to observers, so I keep that behaviour.

I give each load its own private suspending function and launch the three from `getAllConfigurations`. `getLinguals` then calls the same translation function, so the null handling exists once instead of in two copies that could drift apart. The alternative is to start three `async` calls and await them in the old order, but then a fast configuration would still be posted only after a slow translation. Posting inside each load is what lets a result appear as soon as it is available.

The choice of scope around the three launches matters. With `coroutineScope`, an exception from the assets call would cancel a translation still in flight, whereas today the translation has already been posted by the time the assets are requested. That would be a regression. `supervisorScope` also waits for all its children, but one failing child does not cancel its siblings. I leave `hideProgress` directly after it, so progress ends once all three loads have finished, even when one of them has thrown.

I am not adding a catch. An exception thrown by a repository call inside one of the launched loads still goes to the uncaught exception handling of the coroutine context, as it does now, and on Android that normally crashes the app. Swallowing such exceptions or writing them to `errors` would be a separate decision about what the user should be told. For `getLinguals`, a repository call that throws still ends the coroutine before `hideProgress`; only the null-data case improves there.

One visible difference for observers is that the posting order is no longer fixed: the assets may arrive before the text. The fragment calls `getAllConfigurations()` without arguments and that call keeps working, but it still has to be checked that no observer relies on the text arriving first. The repositories will also be used from several coroutines at once, which is probably safe but deserves the same check. The comment that describes the fetches as running one after another has to change as well.

Tests should hold the translation call open and verify that the configuration and assets are still posted while progress remains shown, then release it and expect `hideProgress`. Another should return a translation success with null data from both public functions and check that the earlier text survives and progress ends. A third should return a configuration success with null data and check that observers still receive null.

@@ -3,7 +3,7 @@
  * from three repositories on a background dispatcher, and publishes each into its own LiveData.
  * Each result is posted only when it is a success; any other result leaves the previous value in
  * place and does not set errors. showProgress and hideProgress bracket each coroutine.
- * getAllConfigurations runs the three fetches one after another, while getLinguals repeats only
+ * getAllConfigurations runs the three fetches concurrently, while getLinguals repeats only
  * the translation fetch.
  */
 package com.fentedex.airtel.login.ui.viewmodel.clm
@@ -20,6 +20,7 @@
 import com.fentedex.airtel.login.data.repository.LoginConfigRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class ClmTempPasswordViewModel(
     private val ioDispatcher: CoroutineDispatcher,
@@ -47,23 +48,13 @@
         // setValue may only be called on the main thread.
         viewModelScope.launch(ioDispatcher) {
             showProgress()
-            val linguals = loginLingualRepository.lingualDataStore.getClmTempPasswordTranslation()
-            if (linguals is ResponseWrapper.Success) {
-                // A Success with null data throws here, which ends the coroutine before
-                // hideProgress runs.
-                this@ClmTempPasswordViewModel.linguals.postValue(linguals.data!!)
+            // supervisorScope returns only after all three loads have finished, and a load that
+            // throws does not cancel the other two.
+            supervisorScope {
+                launch { loadLinguals() }
+                launch { loadLoginConfig() }
+                launch { loadAssets() }
             }
-            val loginConfig = configRepository.loginConfigDataStore.getClmLoginConfig()
-            if (loginConfig is DataResult.Success) {
-                // The config LiveData is nullable, so null data from a success is passed on to
-                // observers as null.
-                this@ClmTempPasswordViewModel.loginConfig.postValue(loginConfig.data)
-            }
-            val assets = loginAssetsRepository.loginAssetsDataStore.getAppBarAssets()
-            if (assets is DataResult.Success) {
-                this@ClmTempPasswordViewModel.assets.postValue(assets.data)
-            }
-            // Runs only after all three fetches have returned.
             hideProgress()
         }
     }
@@ -71,11 +62,32 @@
     fun getLinguals() {
         viewModelScope.launch(ioDispatcher) {
             showProgress()
-            val linguals = loginLingualRepository.lingualDataStore.getClmTempPasswordTranslation()
-            if (linguals is ResponseWrapper.Success) {
-                this@ClmTempPasswordViewModel.linguals.postValue(linguals.data!!)
-            }
+            loadLinguals()
             hideProgress()
         }
     }
+
+    private suspend fun loadLinguals() {
+        val result = loginLingualRepository.lingualDataStore.getClmTempPasswordTranslation()
+        if (result is ResponseWrapper.Success) {
+            // A Success with null data leaves the previous text in place.
+            result.data?.let { linguals.postValue(it) }
+        }
+    }
+
+    private suspend fun loadLoginConfig() {
+        val result = configRepository.loginConfigDataStore.getClmLoginConfig()
+        if (result is DataResult.Success) {
+            // The config LiveData is nullable, so null data from a success is passed on to
+            // observers as null.
+            loginConfig.postValue(result.data)
+        }
+    }
+
+    private suspend fun loadAssets() {
+        val result = loginAssetsRepository.loginAssetsDataStore.getAppBarAssets()
+        if (result is DataResult.Success) {
+            assets.postValue(result.data)
+        }
+    }
 }
